DialogQueueManager shows the next queued dialog as soon as the slot is free, and callers cannot tell it to wait. A screen that is in the middle of something, or going to the background, can still have the next dialog appear over it. Callers need a way to put the queue on hold and later let it go on, and to see whether it is on hold. While it is held, new items must be kept in order, a dialog already showing must stay, and the empty notification must wait. Callers that never hold the queue should notice nothing.

The queue has exactly one condition for holding an item back: currentDialog being non-null. In showDialog, a non-null dialog is wrapped in a DialogItem and offered to dialogQueue, and then the only early return is the one for an occupied slot. The header comment says the same: both enqueue and showDialog add an item and then try to advance at once. So the moment nothing is on screen, whatever is queued comes up, whether or not the host screen is ready for it.

That matters because this is a singleton shared by whoever queues something. ParentCenterOverSeasActivity, for one, calls showDialog(it, null) and hands over its dialog with no say in timing. A caller could hold dialogs back itself and submit them later, but then it would need its own list, and its order relative to items queued by others would be lost. The order lives here, so the hold belongs here too.

I want a flag that sits beside the slot check rather than one that abuses currentDialog. Parking a dummy item in the slot would also block the queue, but it would lie about something being shown, and it could not coexist with a real dialog that is up when the hold begins. A separate isPaused, readable from outside and settable only through pause and resume, keeps the two reasons for waiting independent. Clearing the queue instead would be wrong for this need, because the dialogs are still wanted, just later.

The check goes after the offer and before the slot check. Placed earlier, it would throw away dialogs passed in during a hold. Placed here, a new dialog always reaches the tail of the queue and only the advance is skipped. Since enqueue ends by calling showDialog(null), it is covered without a check of its own, and so is the finishing item, which according to the comment in showDialog calls showDialog(null) again to reach the next one.

Take an idle queue and the calls showDialog(a, null) and then showDialog(b, null). Today a takes the slot and b waits until a finishes, then comes up straight away. With the hold, if pause is called while a is on screen, a stays there; when it is dismissed, the follow-up showDialog(null) meets isPaused as true and returns, so b remains in dialogQueue. Calling resume sets the flag to false and calls showDialog(null), which finds the slot free and goes on to b. If pause is called before either dialog arrives, both are stored and resume starts with a.

The reverse overlap has to work as well: resume may be called while a is still up. Then showDialog(null) gets past the pause check, sees a non-null currentDialog and returns, so b does not land on top of a; the dismissal of a moves things along as usual. A second resume, or one without a pause, should do nothing at all. Without its guard it would run showDialog(null) on a perhaps idle queue, which could fire and drop emptyListener at a moment nobody asked for.

The empty notification deserves a deliberate decision. Returning early means emptyListener does not fire during a hold, even if the last dialog is dismissed then. I think that is right, since a listener probably starts the next step of a flow, which is just what the holder wants to delay. On resume with nothing left, the listener fires then. The header comment has to state this, because its claims about advancing at once and about the empty callback would otherwise be too strong. Nested holds are not counted: one resume ends the hold however many times pause was called, and the comment on pause says so.

Tests should pin down that a dialog passed in during a hold is not shown, that two such dialogs come up in order after resume, that resuming while one is showing does not stack another, that the empty listener waits for resume, and that a stray resume leaves it unfired. With isPaused starting as false, callers who never touch it go through the same steps as before. Like the rest of this state, the flag is a plain field without locking, so I expect it to be used from the main thread, where dialogs are shown anyway.

@@ -2,8 +2,11 @@
  * Shows queued dialogs one at a time, in the order they were added. Each entry is polled into
  * currentDialog. The slot is cleared only when the dialog is dismissed, when its close action
  * finishes through QueueAdvanceCallback, or when showing throws. Both enqueue and showDialog add
- * an item and then try to advance at once. When nothing is left to show, emptyListener fires once
- * and is then dropped.
+ * an item and then try to advance at once, unless the queue is paused. When nothing is left to
+ * show, emptyListener fires once and is then dropped.
+ *
+ * While the queue is paused, no further item is shown and emptyListener does not fire. An item that
+ * is already showing stays up, and resume continues from where the queue stopped.
  */
 package com.jalnoren.plugin.parentcenter.manager
 
@@ -31,6 +34,12 @@
      * queue.
      */
     var emptyListener: QueueEmptyListener? = null
+    /**
+     * True between pause and resume. It is independent of currentDialog: a dialog may still be
+     * showing while the queue is paused.
+     */
+    var isPaused: Boolean = false
+        private set
 
     interface QueueEmptyListener {
         fun onQueueEmpty()
@@ -46,14 +55,42 @@
     }
 
     /**
+     * 暂停队列：已展示的弹窗不受影响，后续弹窗只入队不展示。
+     *
+     * Calls are not counted; a single resume ends the pause.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * 恢复队列，并立即尝试展示下一个弹窗。
+     *
+     * If nothing is left to show, emptyListener fires now instead of during the pause.
+     */
+    fun resume() {
+        // Without a pause there is nothing to catch up on, and advancing here could fire
+        // emptyListener unasked.
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        showDialog(null)
+    }
+
+    /**
      * 显示弹窗（内部队列，默认所有弹窗无优先级限制）。
      *
-     * 队列决定展示顺序，避免多弹窗叠加。
+     * 队列决定展示顺序，避免多弹窗叠加。队列暂停时只入队，恢复后再展示。
      */
     fun showDialog(dialog: Dialog?, listener: DialogInterface.OnDismissListener? = null) {
         if (dialog != null) {
             val showDialog = DialogItem(dialog, listener)
             dialogQueue.offer(showDialog)
+        }
+        // The item is already queued at this point; resume calls showDialog(null) to reach it.
+        if (isPaused) {
+            return
         }
         // The new item waits; the finishing item calls showDialog(null) again to reach it.
         if (currentDialog != null) {
